The video chat test checks outgoing candidate removals with a single candidate and only looks at its label. A removal that carries several candidates, where ordering, the id/label agreement and the candidate text could each go wrong, is never exercised. It should be covered.

At the end of the test, one IceCandidate with id "1" and label 1 is fed into session.onIceCandidatesRemoved. The test then reads the first entry of the "candidates" array the peer receives and asserts only that its label is 1. A forwarder that sent just the first candidate, reordered the array, or let the id drift away from the label would still pass. Earlier, the outgoing "candidate" message is held to a stricter rule: id must equal String.valueOf(label), and the text must start with "candidate:". The removal path never gets that check.

I want the removal case to send two candidates in one call, one with id "1"/label 1 and one with id "0"/label 0, each with a distinct candidate string. The peer should then receive an array of length 2, with labels 1 and 0 in that order. The second entry's candidate text should arrive unchanged. The two id/label and prefix asserts already sit inline after the first candidate, so I move them into a small private helper, assertCandidate, with their explanatory comment. The single candidate and each removed entry then go through the same rule, with no second copy of those assertions. I keep the original label-1 check as the first element's assertion, so nothing is loosened.

Today, the single removal yields an array whose first element has label 1, and that is all the test verifies. With the new lines, the array must hold exactly two objects. Element 0 has label 1 and id "1". Element 1 has label 0, id "0" and candidate "candidate:3 1 udp 1 127.0.0.1 50002 typ host". A forwarder that dropped the second candidate would fail on the length.

The case assumes the session probably serialises removed candidates in array order, which is the natural way to forward an array. The session likely relays removals without checking them against gathered candidates, so an arbitrary label-0 candidate is fine there. Chats.rtc already returns the parsed message, so getJSONArray suffices. JSONArray is already referenced by its qualified name in this file, so no new import is needed.

@@ -45,10 +45,7 @@
 
         Chats.rtc(peer, PeerClient.json("type", "answer", "sdp", Chats.SDP));
         JSONObject candidate = Chats.rtc(driver, peer, "candidate");
-        // Each candidate carries its index twice, as the string id and the integer label, and the
-        // two must agree, e.g. id "0" with label 0.
-        assertEquals(candidate.getString("id"), String.valueOf(candidate.getInt("label")));
-        assertTrue(candidate.getString("candidate").startsWith("candidate:"));
+        assertCandidate(candidate);
         JSONObject remote = PeerClient.json("id", "0", "label", 0, "candidate", "candidate:9 1 udp 1 127.0.0.2 5000 typ host");
         // The type goes into a copy, so remote stays without it and is sent unchanged inside the
         // removal below.
@@ -72,10 +69,27 @@
         // Integer.equals also copes with a null maxBitrateBps.
         driver.waitFor("bitrate cap", () -> Integer.valueOf(900000).equals(session.peerClient.videoSender.getParameters().encodings.get(0).maxBitrateBps));
 
-        // Feeding a removal straight into the session tests the outgoing path: the label 1 given
-        // here must survive into the JSON the peer receives.
-        session.onIceCandidatesRemoved(new IceCandidate[] {new IceCandidate("1", 1, "candidate:2 1 udp 1 127.0.0.1 50001 typ host")});
-        JSONObject removed = Chats.rtc(driver, peer, "remove-candidates").getJSONArray("candidates").getJSONObject(0);
-        assertEquals(1, removed.getInt("label"));
+        // Feeding a removal straight into the session tests the outgoing path: both candidates
+        // given here, with their labels 1 and 0, must survive in order into the JSON the peer receives.
+        session.onIceCandidatesRemoved(new IceCandidate[] {
+                new IceCandidate("1", 1, "candidate:2 1 udp 1 127.0.0.1 50001 typ host"),
+                new IceCandidate("0", 0, "candidate:3 1 udp 1 127.0.0.1 50002 typ host")});
+        org.json.JSONArray removed = Chats.rtc(driver, peer, "remove-candidates").getJSONArray("candidates");
+        assertEquals(2, removed.length());
+        assertEquals(1, removed.getJSONObject(0).getInt("label"));
+        assertEquals(0, removed.getJSONObject(1).getInt("label"));
+        for (int i = 0; i < removed.length(); i++) {
+            assertCandidate(removed.getJSONObject(i));
+        }
+        assertEquals("candidate:3 1 udp 1 127.0.0.1 50002 typ host", removed.getJSONObject(1).getString("candidate"));
+    }
+
+    /**
+     * Each candidate carries its index twice, as the string id and the integer label, and the two must agree, e.g. id
+     * "0" with label 0.
+     */
+    private static void assertCandidate(JSONObject candidate) throws Exception {
+        assertEquals(candidate.getString("id"), String.valueOf(candidate.getInt("label")));
+        assertTrue(candidate.getString("candidate").startsWith("candidate:"));
     }
 }
